The main screen only guides a new user as far as the first room. Once a room exists nothing points at "add scene", even though scenes are the next thing to set up. The hint is also only decided when the menu is first built, so after the user adds a room on another screen and comes back, the main screen does not move on to the next step. The hint should follow the House each time the screen returns: point at "add room" while there are no rooms, then at "add scene" while there are no scenes, then disappear. Tapping the hint should open the screen it points at.

Today `onCreateOptionsMenu` inflates the menu and, if `House.getSingleton().getRooms().isEmpty()`, builds a `CoachMark` on the add-room item with the text "Tap here to add your first room." and shows it. That is the whole onboarding. `menuItemSelected`, which the activity implements for its listener interfaces, always starts `AddRoomActivity`. The add-room menu case routes through it, while the add-scene case starts `AddSceneActivity` itself.

There are two gaps here. First, the house state is only checked when the menu is built. `onResume` rebuilds the two fragments so they show what other screens changed, but it does nothing to the menu. A user who adds a first room on another screen and comes back therefore gets no updated hint. Second, nothing ever suggests the next step. A house with one room and no scenes gets no coach mark at all, though a scene is what makes the app useful.

I want one place that decides what the hint should point at for the House as it is now. A small private method, `coachMarkTarget()`, returns `R.id.main_menu_add_room` when there are no rooms and `R.id.main_menu_add_scene` when there are rooms but no scenes. Otherwise it returns 0, meaning no hint. Resource ids are never 0, so 0 is a safe "none". `getScenes()` is already indexed with `get(id)` in `sceneDisclosureArrowPressed`, so it is almost certainly a `List` and `isEmpty()` is available on it. `onCreateOptionsMenu` stores the result in a new field, `mCoachMarkTarget`. When it is non-zero, it shows the coach mark on `menu.findItem(mCoachMarkTarget)`. The text is the existing room sentence for the room target and a matching scene sentence otherwise. The CoachMark calls are the same constructor, `setText` and `show` already used here, so nothing new about that class is assumed.

To make the hint follow changes made elsewhere, `onResume` compares `coachMarkTarget()` with `mCoachMarkTarget` after committing the fragments. It calls `invalidateOptionsMenu()` only when they differ. I could invalidate the menu on every resume. That would rebuild the menu, and show another coach mark, every time the user comes back even if nothing changed. That is noisy, and since I only know how to show a CoachMark, not dismiss one, repeated hints could stack. Comparing targets limits rebuilds to the moments the hint actually has to move or vanish.

On the first launch the field starts at 0. With an empty house the target is the add-room item, so `onResume` invalidates once before the menu has been built. The framework probably folds that into the initial menu creation rather than building twice, but that is worth confirming on a device. If it did build twice, the worst case is the room hint being shown twice on first start.

The tap on the hint needs to go where the hint points. `menuItemSelected` is probably the coach mark's callback: the activity implements `CoachMark.CoachMarkListener`, and the existing comment says the listener route and the menu route both arrive there. It therefore now opens the add-scene screen when `mCoachMarkTarget` is the add-scene item, and the add-room screen in every other case. When the target is the room item or 0, a call to `menuItemSelected` behaves exactly as today. To keep the plain menu taps independent of which hint is showing, `onOptionsItemSelected` now calls two private helpers, `openAddRoom()` and `openAddScene()`. It no longer calls `menuItemSelected`. Without this, tapping "add room" in the menu while the scene hint is up would open the scene screen. The comment claiming both routes share `menuItemSelected` would then be false, so it goes. The file header and class javadoc that describe the coach mark as room-only are updated too.

Here are some examples. With a house of zero rooms and zero scenes, the room coach mark appears now and still does, with the same text, and tapping it opens `AddRoomActivity` as before. With one room and zero scenes, today no coach mark appears and `menuItemSelected` would open `AddRoomActivity`. Afterwards the menu shows "Tap here to add your first scene." on the add-scene item, and tapping it opens `AddSceneActivity`. With rooms and scenes both present, neither version shows anything.

Consider the return trip. A user starts with an empty house, sees the room hint, adds a room and returns. `onResume` then computes the add-scene target against a stored add-room target, invalidates the menu, and the rebuilt menu shows the scene hint. After they add a scene and return, the target becomes 0, the menu is rebuilt once more and no hint is shown.

Nothing outside this class has to change. `LaunchActivity` and `AddSceneActivity` just start this activity by intent. The existing test calls `onCreateOptionsMenu` directly, which still inflates, still returns true and still shows the room hint for an empty house. New tests should pin down a few cases. A house with rooms but no scenes should get the scene hint. A house with both should get none. `menuItemSelected` should start `AddSceneActivity` only after the scene hint was shown. The add-room menu item should always start `AddRoomActivity` whatever hint is up.

@@ -1,7 +1,8 @@
 /*
  * Shows the house's rooms and scenes in two fragments rebuilt on every resume. The options menu
- * adds a room or a scene, and while the house has no rooms a coach mark points at the add-room
- * item. Scene list callbacks forward taps to the scenes fragment and open a scene's schedule.
+ * adds a room or a scene. A coach mark points at the add-room item while the house has no rooms,
+ * then at the add-scene item while it has no scenes, and is re-checked whenever the screen
+ * returns. Scene list callbacks forward taps to the scenes fragment and open a scene's schedule.
  */
 package com.rendalio.platinum.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * The main screen: the house's rooms and scenes, with an options menu to add either. While the
- * house has no room, a coach mark points at "add room".
+ * house has no room, a coach mark points at "add room"; once it has rooms but no scene, the coach
+ * mark points at "add scene".
  */
 public class MainActivity extends HDPRActivity implements ScenesListAdapter.SceneListAdapterListener,
         CoachMark.CoachMarkListener {
@@ -29,6 +31,13 @@
      * screen.
      */
     private ScenesFragment mScenesFragment;
+
+    /**
+     * Id of the menu item the last coach mark pointed at, or 0 when none was shown. Lets
+     * menuItemSelected open the screen the coach mark was about, and lets onResume tell when the
+     * hint no longer matches the House.
+     */
+    private int mCoachMarkTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,39 @@
                 .replace(R.id.main_rooms_container, RoomsFragment.newInstance())
                 .replace(R.id.main_scenes_container, mScenesFragment)
                 .commit();
+        // Other screens may have added the first room or scene; rebuild the menu so the coach
+        // mark moves on or goes away.
+        if (coachMarkTarget() != mCoachMarkTarget) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Picks the menu item the coach mark should point at for the House as it is now: "add room"
+     * while there is no room, "add scene" while there are rooms but no scene, otherwise 0.
+     */
+    private int coachMarkTarget() {
+        House house = House.getSingleton();
+        if (house.getRooms().isEmpty()) {
+            return R.id.main_menu_add_room;
+        }
+        if (house.getScenes().isEmpty()) {
+            return R.id.main_menu_add_scene;
+        }
+        return 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Checked each time the menu is built, so the coach mark stops appearing once a room
-        // exists.
-        if (House.getSingleton().getRooms().isEmpty()) {
-            CoachMark coachMark = new CoachMark(this, menu.findItem(R.id.main_menu_add_room), R.drawable.launcher_icon);
-            coachMark.setText("Tap here to add your first room.");
+        // Checked each time the menu is built, so the coach mark moves from "add room" to
+        // "add scene" once a room exists and stops appearing once a scene exists too.
+        mCoachMarkTarget = coachMarkTarget();
+        if (mCoachMarkTarget != 0) {
+            CoachMark coachMark = new CoachMark(this, menu.findItem(mCoachMarkTarget), R.drawable.launcher_icon);
+            coachMark.setText(mCoachMarkTarget == R.id.main_menu_add_room
+                    ? "Tap here to add your first room."
+                    : "Tap here to add your first scene.");
             coachMark.show();
         }
         return true;
@@ -64,12 +96,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_menu_add_room:
-                // Goes through menuItemSelected, the same method the listener interfaces call, so
-                // both routes open AddRoomActivity.
-                menuItemSelected();
+                // Opened directly rather than through menuItemSelected, which follows whichever
+                // item the coach mark points at.
+                openAddRoom();
                 return true;
             case R.id.main_menu_add_scene:
-                startActivity(new Intent(this, AddSceneActivity.class));
+                openAddScene();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -78,7 +110,21 @@
 
     @Override
     public void menuItemSelected() {
+        // The coach mark's tap lands here: open the screen it points at, or add a room when no
+        // coach mark pointed elsewhere.
+        if (mCoachMarkTarget == R.id.main_menu_add_scene) {
+            openAddScene();
+        } else {
+            openAddRoom();
+        }
+    }
+
+    private void openAddRoom() {
         startActivity(new Intent(this, AddRoomActivity.class));
+    }
+
+    private void openAddScene() {
+        startActivity(new Intent(this, AddSceneActivity.class));
     }
 
     @Override
